The NoteAdd column names and the DataState values are written out as bare string literals in every method. "NoteID" alone appears in the isexist query, the insert, the delete, both updates and the read-back, each time spelled slightly differently. A misspelling in any one place would compile but fail when run, or touch the wrong rows. The two DataState values are unnamed "0" and "1", scattered across three methods. Each column name, each state value and the NoteID match should be written once and shared by every method. The stored table, the SQL it produces and the public methods must stay exactly as they are.

This class is the only thing in the program that reads or writes the NoteAdd table. Every method talks about the same seventeen columns, but each one names them with its own inline literal. insert has sixteen cv.put calls with quoted names. get has sixteen cursor.getColumnIndex calls with the same names quoted again. updateSysID and updateDataState repeat "DataState" and "SysID". The isexist query embeds both "SysID" and the table name "NoteAdd" in one hand-written string, even though the class already has TABLE_NAME for the table.

The NoteID match shows the idiom at its worst. It is written as "NoteID = ?" in the two updates, " NoteID = ? " with extra spaces in delete, and "where NoteID=? " inside the get query. SQLite treats all three the same, but a reader cannot tell at a glance whether the differences matter. Someone changing one of them has no single place to look.

The cost of a slip is real even though nothing is broken today. A wrong column key in a ContentValues makes SQLite throw at run time. In insert, SQLiteDatabase.insert catches that exception itself and returns -1, which insert ignores, so the method still returns true. In get, getColumnIndex returns -1 for an unknown name and the following cursor.getString or getInt fails. None of this shows up at compile time.

The DataState values have a similar problem. insert writes "0" and both update methods write "1". The header comment and the inline comment in insert explain the meaning, but the code only shows two bare digits. A caller reading updateDataState alone sees cv.put("DataState", "1") and has to go back to the top of the file to learn what "1" stands for.

The fix the class itself points to is the one TABLE_NAME already uses: a private static final String for each name, declared once next to TABLE_NAME. I will add a COL_ constant for every column the methods touch, from SysID through CreateDate. I will add two constants for the DataState values, DATA_STATE_NEW for "0" and DATA_STATE_UPDATED for "1". I will also add WHERE_NOTE_ID, built as COL_NOTE_ID + " = ?", so delete, both updates and get share one selection. Because every piece is a compile-time constant, the concatenations fold at compile time and cost nothing at run time.

I considered a separate contract class holding the column names, the pattern used with SQLiteOpenHelper schemas. The table definition probably lives in DBUtil or its helper, and that file still has to be checked. Moving names across files would widen the change beyond this class, and the column names would no longer sit beside the only code that uses them. Private constants here solve the duplication inside the file without changing anything any other file depends on.

I also considered a small helper that takes a cursor and a column name, to shorten the getColumnIndex chains in get. That is a different concern. Those chains become readable enough once each literal turns into a named constant, so I leave their shape alone.

Nothing observable may change. The constants hold exactly the strings the literals hold today, so the rows written, the columns read and the stored format stay the same. The header comment and the insert comment still describe DataState as "0" and "1", and they stay true because the constants carry those values. The public methods keep their names, parameters and return values. IssuenoteActivity calls getInstance and insert, and PreviewnoteActivity calls get, updateSysID and updateDataState. All of those compile and behave as before. The new constants are private, so nothing outside can start depending on them.

The isexist query still needs some care. It becomes "select ifnull(count(" + COL_SYS_ID + "),0) as countNum from " + TABLE_NAME + " where " + WHERE_NOTE_ID. For noteid "abc", the old text is "select ifnull(count(SysID),0) as countNum from NoteAdd where NoteID = ?". The new text folds to exactly that string, character for character. The alias countNum is only used inside isexist, so it stays a literal. The String.valueOf wrapper around noteid is left as it is.

The get query changes only in spacing. Today it reads "select * from NoteAdd where NoteID=? ". With the shared selection it becomes "select * from NoteAdd where NoteID = ?". For noteid "abc", both bind "abc" to the one placeholder and return the same first row, or no row, in which case get still returns null. delete's where clause goes from " NoteID = ? " to "NoteID = ?". SQLite ignores that leading and trailing whitespace, so a call such as delete("abc") removes the same rows as before.

The two update methods keep their behaviour. updateSysID("abc", "42") still puts DataState "1" and SysID "42" on every row whose NoteID is "abc", and still returns "abc" whether or not a row matched. updateDataState("abc") still sets only DataState to "1". The read-back in get keeps getInt for SysID and getLong for CreateDate, so the column types the cursor uses stay as they are.

A test should pin down the round trip. Insert a NoteAddORM, then check that get returns every field unchanged. Call updateSysID and check that isexist turns true once SysID is set. Call delete and check that get returns null. Run against the current code, that test would show the change altered no column mapping, no selection and no stored value.

@@ -19,6 +19,38 @@
 public class NoteAddDBUtil extends DBUtil {
 
 	private static final String TABLE_NAME = "NoteAdd";
+
+	private static final String COL_SYS_ID = "SysID";
+	private static final String COL_NOTE_ID = "NoteID";
+	private static final String COL_FORUM_ID = "ForumID";
+	private static final String COL_FORUM_NAME = "ForumName";
+	private static final String COL_TITLE = "Title";
+	private static final String COL_F_CONTEXT = "FContext";
+	private static final String COL_IMAGE_PATH = "ImagePath";
+	private static final String COL_CHOOSE_PATH = "ChoosePath";
+	private static final String COL_CITY_NO = "CityNo";
+	private static final String COL_CITY_NAME = "CityName";
+	private static final String COL_LATITUDE = "Latitude";
+	private static final String COL_LONGITUDE = "Longitude";
+	private static final String COL_ISSUE_ADDR = "IssueAddr";
+	private static final String COL_DATA_STATE = "DataState";
+	private static final String COL_CREATER = "Creater";
+	private static final String COL_CREATE_ID = "CreateID";
+	private static final String COL_CREATE_DATE = "CreateDate";
+
+	/**
+	 * DataState written by insert.
+	 */
+	private static final String DATA_STATE_NEW = "0";
+	/**
+	 * DataState written by updateSysID and updateDataState.
+	 */
+	private static final String DATA_STATE_UPDATED = "1";
+
+	/**
+	 * Selection shared by every method that matches a single NoteID.
+	 */
+	private static final String WHERE_NOTE_ID = COL_NOTE_ID + " = ?";
 	/**
 	 * Shared instance built lazily by getInstance; it stays null until the first call.
 	 */
@@ -43,7 +75,8 @@
 		boolean isreturn = false;
 		// count(SysID) counts only rows whose SysID is not NULL. A row with a matching NoteID but
 		// a NULL SysID therefore leaves the result false.
-		String sql = "select ifnull(count(SysID),0) as countNum from NoteAdd where NoteID = ?";
+		String sql = "select ifnull(count(" + COL_SYS_ID + "),0) as countNum from " + TABLE_NAME + " where "
+				+ WHERE_NOTE_ID;
 		Cursor cursor = getReadableDatabase().rawQuery(sql, new String[] { String.valueOf(noteid) });
 		// An aggregate query yields one row even when nothing matches, so the else branch exists
 		// only to close the cursor.
@@ -65,24 +98,24 @@
 		boolean isreturn = true;
 		try {
 			ContentValues cv = new ContentValues();
-			cv.put("NoteID", noteORM.getNoteID());
-			cv.put("ForumID", noteORM.getForumID());
-			cv.put("ForumName", noteORM.getForumName());
-			cv.put("Title", noteORM.getTitle());
-			cv.put("FContext", noteORM.getFContext());
-			cv.put("ImagePath", noteORM.getImagePath());
-			cv.put("ChoosePath", noteORM.getChoosePath());
-			cv.put("CityNo", noteORM.getCityNo());
-			cv.put("CityName", noteORM.getCityName());
-			cv.put("Latitude", noteORM.getLatitude());
-			cv.put("Longitude", noteORM.getLongitude());
-			cv.put("IssueAddr", noteORM.getIssueAddr());
+			cv.put(COL_NOTE_ID, noteORM.getNoteID());
+			cv.put(COL_FORUM_ID, noteORM.getForumID());
+			cv.put(COL_FORUM_NAME, noteORM.getForumName());
+			cv.put(COL_TITLE, noteORM.getTitle());
+			cv.put(COL_F_CONTEXT, noteORM.getFContext());
+			cv.put(COL_IMAGE_PATH, noteORM.getImagePath());
+			cv.put(COL_CHOOSE_PATH, noteORM.getChoosePath());
+			cv.put(COL_CITY_NO, noteORM.getCityNo());
+			cv.put(COL_CITY_NAME, noteORM.getCityName());
+			cv.put(COL_LATITUDE, noteORM.getLatitude());
+			cv.put(COL_LONGITUDE, noteORM.getLongitude());
+			cv.put(COL_ISSUE_ADDR, noteORM.getIssueAddr());
 			// Every new row starts at DataState "0", and the two update methods below move it to
 			// "1".
-			cv.put("DataState", "0");
-			cv.put("Creater", noteORM.getCreater());
-			cv.put("CreateID", noteORM.getCreateID());
-			cv.put("CreateDate", noteORM.getCreateDate());
+			cv.put(COL_DATA_STATE, DATA_STATE_NEW);
+			cv.put(COL_CREATER, noteORM.getCreater());
+			cv.put(COL_CREATE_ID, noteORM.getCreateID());
+			cv.put(COL_CREATE_DATE, noteORM.getCreateDate());
 			SQLiteDatabase db = getWritableDatabase();
 			db.insert(TABLE_NAME, null, cv);
 			db.close();
@@ -95,7 +128,7 @@
 
 	public void delete(String noteid) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_NAME, " NoteID = ? ", new String[] { noteid });
+		db.delete(TABLE_NAME, WHERE_NOTE_ID, new String[] { noteid });
 		db.close();
 	}
 	
@@ -105,10 +138,10 @@
 	 */
 	public String updateSysID(String noteid, String sysid) {
 		ContentValues cv = new ContentValues();
-		cv.put("DataState", "1");
-		cv.put("SysID", sysid);
+		cv.put(COL_DATA_STATE, DATA_STATE_UPDATED);
+		cv.put(COL_SYS_ID, sysid);
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(TABLE_NAME, cv, "NoteID = ?", new String[] { noteid });
+		db.update(TABLE_NAME, cv, WHERE_NOTE_ID, new String[] { noteid });
 		db.close();
 		return noteid;
 	}
@@ -118,37 +151,37 @@
 	 */
 	public String updateDataState(String noteid) {
 		ContentValues cv = new ContentValues();
-		cv.put("DataState", "1");
+		cv.put(COL_DATA_STATE, DATA_STATE_UPDATED);
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(TABLE_NAME, cv, "NoteID = ?", new String[] { noteid });
+		db.update(TABLE_NAME, cv, WHERE_NOTE_ID, new String[] { noteid });
 		db.close();
 		return noteid;
 	}
 
 	public NoteAddORM get(String noteid) {
 		NoteAddORM noteORM = null;
-		String sql = "select * from " + TABLE_NAME + " where NoteID=? ";
+		String sql = "select * from " + TABLE_NAME + " where " + WHERE_NOTE_ID;
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.rawQuery(sql, new String[] { noteid });
 		// Only the first matching row is read. When nothing matches, the method returns null.
 		if (cursor.moveToFirst()) {
 			noteORM = new NoteAddORM();
-			noteORM.setSysID(cursor.getInt(cursor.getColumnIndex("SysID")));
-			noteORM.setNoteID(cursor.getString(cursor.getColumnIndex("NoteID")));
-			noteORM.setForumID(cursor.getString(cursor.getColumnIndex("ForumID")));
-			noteORM.setForumName(cursor.getString(cursor.getColumnIndex("ForumName")));
-			noteORM.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-			noteORM.setFContext(cursor.getString(cursor.getColumnIndex("FContext")));
-			noteORM.setImagePath(cursor.getString(cursor.getColumnIndex("ImagePath")));
-			noteORM.setChoosePath(cursor.getString(cursor.getColumnIndex("ChoosePath")));
-			noteORM.setCityNo(cursor.getString(cursor.getColumnIndex("CityNo")));
-			noteORM.setCityName(cursor.getString(cursor.getColumnIndex("CityName")));
-			noteORM.setLatitude(cursor.getString(cursor.getColumnIndex("Latitude")));
-			noteORM.setLongitude(cursor.getString(cursor.getColumnIndex("Longitude")));
-			noteORM.setIssueAddr(cursor.getString(cursor.getColumnIndex("IssueAddr")));
-			noteORM.setCreater(cursor.getString(cursor.getColumnIndex("Creater")));
-			noteORM.setCreateID(cursor.getString(cursor.getColumnIndex("CreateID")));
-			noteORM.setCreateDate(cursor.getLong(cursor.getColumnIndex("CreateDate")));
+			noteORM.setSysID(cursor.getInt(cursor.getColumnIndex(COL_SYS_ID)));
+			noteORM.setNoteID(cursor.getString(cursor.getColumnIndex(COL_NOTE_ID)));
+			noteORM.setForumID(cursor.getString(cursor.getColumnIndex(COL_FORUM_ID)));
+			noteORM.setForumName(cursor.getString(cursor.getColumnIndex(COL_FORUM_NAME)));
+			noteORM.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+			noteORM.setFContext(cursor.getString(cursor.getColumnIndex(COL_F_CONTEXT)));
+			noteORM.setImagePath(cursor.getString(cursor.getColumnIndex(COL_IMAGE_PATH)));
+			noteORM.setChoosePath(cursor.getString(cursor.getColumnIndex(COL_CHOOSE_PATH)));
+			noteORM.setCityNo(cursor.getString(cursor.getColumnIndex(COL_CITY_NO)));
+			noteORM.setCityName(cursor.getString(cursor.getColumnIndex(COL_CITY_NAME)));
+			noteORM.setLatitude(cursor.getString(cursor.getColumnIndex(COL_LATITUDE)));
+			noteORM.setLongitude(cursor.getString(cursor.getColumnIndex(COL_LONGITUDE)));
+			noteORM.setIssueAddr(cursor.getString(cursor.getColumnIndex(COL_ISSUE_ADDR)));
+			noteORM.setCreater(cursor.getString(cursor.getColumnIndex(COL_CREATER)));
+			noteORM.setCreateID(cursor.getString(cursor.getColumnIndex(COL_CREATE_ID)));
+			noteORM.setCreateDate(cursor.getLong(cursor.getColumnIndex(COL_CREATE_DATE)));
 		}
 		cursor.close();
 		return noteORM;
